Once a power-up is caught, nothing on screen says which one is in effect or whether it is still running. This matters most for shooting, which stops on its own after a number of volleys, and for the paddle, speed and quicksand effects. The score bar should show a marker for the current lasting power-up, in the same colour as its falling item, and remove it when the effect ends.

The score bar drawn in doDraw holds only the lives and score labels, at the quarter and three-quarter marks. The active power-up is stored in special and changes play in ways the player cannot always see. Specials 1 to 3 recolour ball[0], but specials 10 and 11 resize the paddle, 12 and 13 change the speed, and 14 tints the paddle and puts ball[0] back on it after each paddle hit. Shooting, 17, ends silently: gameUpdate keeps firing volleys while shootAmount is below 10 and then stops. Meanwhile special stays at 17 until the next catch or a lost ball, and a lost ball calls setSpecial(0). So a non-zero special does not mean an effect is still running.

I want a small dot in the middle of the bar at (width/2, screenTop/2), filled with colours[special]. That way the marker matches the drop item the player just caught, because Special builds its paint from the same table. The ring comes from borderPaint drawn two pixels wider underneath. One thing to accept here: colours[17] is black, so shooting shows a plain black disc. That is still distinct, since no other lasting special is black. I draw it right after the score text, so it sits on the white bar just like the labels. Using the middle of the bar keeps it clear of the labels at width/4 and width*3/4. A separate Paint field is needed because whitePaint and borderPaint are shared and must keep their colours.

The harder part is deciding when to show the dot. A check of special != 0 would be wrong. Types 4 and 9 end the level, and 6 and 7 change lives once. Type 15 resets the ball and 16 adds balls. Each of these acts once when caught, but special keeps the value until the next catch. Type 5 only sets a ball colour, which is already visible. I put the rule in a small private helper next to doDraw. It returns true for 1 to 3, for 10 to 14, and for 17 while shootAmount is below 10. Putting the rule in one place keeps the drawing code short. It also means the list can later be extended without touching the drawing.

Here is an example at a height of 1920, where screenTop is 160. Catching type 11 today shrinks the paddle and shows nothing. With the new lines, a light grey disc of radius 40 with a 42-pixel black ring appears centred at y 80 and stays until the next catch or until the balls are lost. Catching type 6 adds a life as before and draws no disc. For type 17, setSpecial resets shootAmount to 0, so the disc appears at once. It vanishes on the frame after gameUpdate raises shootAmount to 10.

No caller is affected. The first frame drawn in surfaceCreated has special at 0 and shows nothing, and GameThread keeps calling doDraw as before. A test can catch a drop of type 10 and check that the helper reports a lasting special. It can then set shootAmount to 10 with special at 17 and check that it no longer does, and check that type 6 never does.

@@ -55,6 +55,10 @@
 	static boolean extraBall = false;
 	Context context;
 	Paint whitePaint = new Paint();
+	/**
+	 * Fill for the power-up indicator in the score bar, recoloured to match the active special.
+	 */
+	Paint specialPaint = new Paint();
 	
 	int lives;
 	int level;
@@ -411,6 +415,15 @@
 		c.drawText(context.getString(R.string.score), (width*3/4) - scoreOffset, screenTop/2, borderPaint);
 		c.drawText(score+"", (width*3/4) - borderPaint.measureText(score+"")/2, screenTop-1, borderPaint);
 		
+		// The active power-up sits between the two labels as a dot in its drop item's colour,
+		// ringed in black, and disappears once the effect is over.
+		if(specialIsLasting())
+		{
+			specialPaint.setColor(colours[special]);
+			c.drawCircle(width/2, screenTop/2, screenTop/4+2, borderPaint);
+			c.drawCircle(width/2, screenTop/2, screenTop/4, specialPaint);
+		}
+		
 		for(int bul=0; bul<bullets.length; bul++)
 		{
 			if(bullets[bul]!=null)
@@ -439,6 +452,19 @@
 		if(dropItem!=null)
 			dropItem.draw(c);
 		
+	}
+	
+	/**
+	 * True while the active special still changes play: the ball specials 1 to 3, the paddle and
+	 * speed specials 10 to 14, and shooting (17) until its volleys run out. The others act once
+	 * when caught, so they get no indicator.
+	 */
+	private boolean specialIsLasting()
+	{
+		if(special>=1 && special<=3)return true;
+		if(special>=10 && special<=14)return true;
+		if(special==17 && shootAmount<10)return true;
+		return false;
 	}
 	
 	private void startGame()
